Someone sharing a car's activity cannot say anything of their own alongside it. The in-app text is always the stock wording naming the car, and the SMS and WeiXin bodies are only what was handed over at construction. Let calling code optionally supply a short personal note from the sender. When there is one, it should open the in-app text, the SMS body and the WeiXin content, on a line of its own, with surrounding whitespace removed. The WeiXin title stays as it is. Without a note, or with a blank one, every share must read exactly as it does today.

The three ways of sharing each get their words from a different place. The SMS body is mSmsContent joined directly to mShareUrl, the WeiXin share hands over mWeixinTitle and mWeixinContent as they are, and the in-app text is whatever getSendText returns, which comes from MessageStrFactory and a car name. None of them has room for something the sender wants to say, such as why this trip is being shared.

A caller could work around this for two of the paths by gluing the note onto the SMS and WeiXin strings before constructing the object. That does nothing for the in-app message, because its wording is produced inside this class and no caller gets to touch it. It would also leave every screen to invent its own layout. The need therefore belongs here: one note, held by the message, applied the same way on all three paths.

I make the note a settable property and leave the constructor alone. The constructor already takes a long run of strings, and one more among them would be easy to put in the wrong position. CarRealTimeDynamicShareActivity and SelectTimeForShareActivity both build this object today, and they keep compiling and keep getting the same output, since a message that is never given a note holds null. A screen that wants the feature makes one extra call before sharing.

The position of the note matters most for SMS. The existing comment says content and URL are joined with no separator, so any spacing has to be in mSmsContent already. A note placed after the content would land between that spacing and the URL, and a note placed after the URL risks being read as part of it on the receiving phone. Putting the note first, followed by a line break, leaves the content and URL joined exactly as they are now. I use the same order for the other two paths so that the shares look alike.

Take an SMS content of "Track: " and a share URL I will write as U. Today the body is "Track: U", and with no note it remains "Track: U". With the note "  Running late " the body becomes "Running late", a line break, then "Track: U". For WeiXin, a content of "Trip today" goes out as "Trip today" now; with that same note it becomes "Running late", a line break, then "Trip today", while the title is passed untouched.

The edge cases are mostly about emptiness. A note typed into a text box may well be only spaces, so null and blank input both clear the note, and anything else is trimmed once when it is set. On the other side, the WeiXin content might be null or empty. Plain concatenation would then print the word "null" or leave a dangling line break, so in that case the note stands alone. When there is no note, the helper returns its argument as it came, so a null WeiXin content is still passed on as null.

I combine the note with the text at the moment of sharing and do not write it into the fields. mWeixinContent is public and may be reassigned after construction, so folding the note in early could lose it. Composing late also means that sharing the same object twice does not repeat the note. In getSendText I apply it at the single return, which covers the circle wording and the one-to-one wording together. The class comment says all content is fixed by the constructor and that WeiXin values go straight through; both statements stop being true, so it has to be reworded.

Tests should pin the unchanged output of each path with no note and with a note of only spaces, then the note-first layout on each path, including both in-app wordings. One more should share twice and expect the note once, and another should use a null WeiXin content with a note. I set no length limit here; whether the in-app message or WeiXin caps its text still has to be checked, and the input screen is probably the better place to enforce that.

@@ -1,9 +1,10 @@
 /*
- * Shares a car's activity over a time range, with every piece of content fixed by the constructor.
+ * Shares a car's activity over a time range. The content comes from the constructor, apart from an
+ * optional note by the sender, which opens the in-app text, the SMS body and the WeiXin content.
  * The in-app path builds a car-dynamic share message whose text names the car and whose fields
  * carry the car id, share id and start/end times, then sends it as the current user. The SMS path
- * joins the SMS text and URL, and the WeiXin path passes title, content, URL and share type
- * straight through.
+ * joins the SMS text and URL, and the WeiXin path passes title, URL and share type straight
+ * through.
  */
 package cn.obnotra.iov.app.messages;
 
@@ -26,6 +27,9 @@
 
     private String mSmsContent;
     private String mShareUrl;
+
+    // Trimmed and never blank; null when the sender added no note.
+    private String mSenderNote;
 
     /**
      * These three fields are public and not final, so other code may change them before
@@ -52,6 +56,18 @@
         mWeixinShareType = weixinShareType;
     }
 
+    /**
+     * Sets a personal note that is put on its own line before the shared text on every path.
+     * It applies to shares made after this call; a null or blank note removes it.
+     */
+    public void setSenderNote(String note) {
+        if (note == null || note.trim().length() == 0) {
+            mSenderNote = null;
+        } else {
+            mSenderNote = note.trim();
+        }
+    }
+
     @Override
     public boolean shareByMessage(Context context, String targetId, String targetType) {
 
@@ -73,12 +89,13 @@
     public void shareBySMS(Context context) {
         // Content and URL are concatenated with no separator, so any spacing must already be in
         // mSmsContent.
-        AppUtils.shareBySMS(context, mSmsContent + mShareUrl);
+        // The note goes in front, so it never comes between the content and the URL.
+        AppUtils.shareBySMS(context, withSenderNote(mSmsContent + mShareUrl));
     }
 
     @Override
     public void shareByWeiXin(Context context, boolean isFriendCircle) {
-        AppUtils.shareToWeiXin(context, mWeixinTitle, mWeixinContent, mShareUrl, isFriendCircle, mWeixinShareType);
+        AppUtils.shareToWeiXin(context, mWeixinTitle, withSenderNote(mWeixinContent), mShareUrl, isFriendCircle, mWeixinShareType);
     }
 
     private String getSendText(String targetType) {
@@ -97,6 +114,17 @@
             text = MessageStrFactory.getP2PCarDynamicMyMsg(carName);
         }
 
-        return text;
+        return withSenderNote(text);
+    }
+
+    private String withSenderNote(String text) {
+        if (mSenderNote == null) {
+            return text;
+        }
+        // With nothing to introduce, the note stands alone without a trailing line break.
+        if (text == null || text.length() == 0) {
+            return mSenderNote;
+        }
+        return mSenderNote + "\n" + text;
     }
 }
